The card number field on the bank-card binding screen only formats correctly while the user types or deletes at the end. An edit anywhere else breaks the grouping. Deleting a digit in the middle can also silently remove another digit. For example, removing the first digit of "1234 5678 9" leaves "234 5678 " and loses the 9. The number the user sees and submits should always be grouped in fours, with exactly the digits they entered, wherever they type or delete. The cursor should stay where they were editing.

The watcher keeps a running `lastLength` and compares the new length with it. When the text grew and the new length is a multiple of 5, it inserts a space at `length - 1`. When the text shrank to a multiple of 5, it deletes the character at `length - 1`, assuming it is a trailing space. Both rules only make sense when the change happened at the very end of the field. They never look at where the edit was or at what the text actually contains.

That is what causes the bugs. Take "1234 5678 9", eleven characters, and delete the leading "1". The text becomes "234 5678 9", length 10. `lastLength` is 11, so the shrink branch runs. 10 % 5 is 0, so it cuts index 9, and index 9 is the digit "9", not a space. The user ends with "234 5678 " and has lost a digit they never touched. `submit()` strips spaces and would then reject a seven-digit number as too short.

Insertion in the middle is wrong too, though it loses nothing. With "1234 5678" and the cursor after "12", typing "9" gives "12934 5678", length 10. The grow branch puts a space at index 9, which produces "12934 567 8". Backspacing over a space in the middle is another case. "1234 5678" becomes "12345678" of length 8, which is not a multiple of 5, so nothing is repaired. Every later keystroke then works from that broken layout.

The fix that follows from this is to stop tracking length deltas and derive the layout from the content. On every user change, `afterTextChanged` takes the current text, keeps only the digits, and groups them with a space after every four. If that differs from what is in the field, it replaces the whole text. `lastLength` then has no purpose and goes away. `isNonDigit` already says what counts as a digit, so the new helpers use it rather than a second definition.

I considered patching the two branches, for instance checking whether the character at `length - 1` really is a space before cutting it. That fixes the lost digit but not the misplaced spaces after a mid-text insertion, or the missing space after a backspace over one. Any per-branch repair still reasons about one position while the edit may have been anywhere. Full regrouping handles all of these with one rule and no history.

Replacing the whole text moves the cursor, so I have to restore it. Before regrouping I take `Selection.getSelectionEnd(s)` and count how many digits lie before that point. After regrouping I place the cursor right after that same number of digits. That keeps the cursor on the character the user was working beside, whatever spaces moved around it. A negative or out-of-range selection falls back to the end of the text. `Selection` is a new import from `android.text`, where `Editable` and `TextWatcher` already come from. Selection changes do not fire the TextWatcher, so setting the cursor cannot loop back into the watcher.

Re-entry is the delicate part. `s.replace` calls back into `onTextChanged` and `afterTextChanged`. The replacement is a multi-character insertion, so the existing rule in `onTextChanged` would mark it with `suppressChange` and the nested `afterTextChanged` would delete it again. The old code had the same problem for its own single space and solved it with `spaceInserted`. I generalise that flag into a `formatting` flag. While it is set, `onTextChanged` and `afterTextChanged` return at once. The outer `afterTextChanged` clears it right after the replace, then sets the cursor and the button state. `spaceInserted` and `lastLength` are private, so renaming or dropping them affects nothing outside the class.

The filtering of typed input stays as it is. Multi-character insertions such as pastes are still removed, and a single non-digit character is still removed. The `suppressChange` path is unchanged: it deletes the inserted range, the nested `onTextChanged` sees `count == 0` and clears the flag, and the nested `afterTextChanged` then runs the regrouping on the cleaned text. `onTextChanged` now only needs to reset `suppressChange` on pure deletions, because the watcher's own rewrite no longer passes through it.

Here are the examples under the new rule. Deleting "1" from "1234 5678 9" leaves "234 5678 9" with the cursor at 0. The digits are 23456789, regrouped as "2345 6789", and the cursor goes back to 0. Nothing is lost. Typing "9" after "12" in "1234 5678" leaves "12934 5678" with the cursor at 3, after three digits. That regroups to "1293 4567 8", with the cursor at 3 right after the new 9.

The end-of-field cases behave as before. Typing "5" after "1234" gives "12345". This regroups to "1234 5" and the cursor lands at index 6, after the fifth digit, which is the end. That matches the old insertion at index 4. Deleting "5" from "1234 5" leaves "1234 ", which regroups to "1234" without the trailing space, as the old delete branch produced.

Backspacing over a space now acts like stepping over it. With "1234 5678" and the cursor at 5, backspace yields "12345678" with the cursor at 4. Regrouping restores "1234 5678" and puts the cursor after the fourth digit, at index 4, just before the space. The next backspace removes the "4". I prefer this to also deleting the digit before the space, because a single backspace then never removes more than the user expects.

The button state has to be tied to the final text. It is now set after any regrouping from `s.length()`: enabled with the confirm background when there is text, disabled with the disabled background when it is empty, as before. Since pastes and non-digits never survive, the field holds at least one digit whenever it is non-empty. Because the old `lastLength` went stale when the field was emptied, there is no leftover state to reset any more. The `submit()` comment about stripping the watcher's spaces stays true, and so does its example.

A test should pin several things down. It should delete a digit at the start and in the middle of a three-group number and expect the regrouped digits with none missing. It should insert a digit mid-field and expect correct groups with the cursor right after that digit. It should backspace over an inner space and expect unchanged text with the cursor before the space. It should also check that typing at the end still yields "1234 5" from "12345", and that a pasted block or a typed letter is still rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +48,11 @@
     private Button signButton;
 
     //输入框
-    private int lastLength = 0;
-    /**
-     * Set while the watcher inserts its own space, so onTextChanged does not treat that space as
-     * typed input.
-     */
-    private boolean spaceInserted = false;
+    /**
+     * Set while the watcher rewrites the field with regrouped text, so the callbacks raised by that
+     * rewrite neither treat it as typed input nor regroup it again.
+     */
+    private boolean formatting = false;
     /**
      * Set by onTextChanged when the text just inserted must be removed again in afterTextChanged.
      */
@@ -102,6 +102,55 @@
         if (c == '5' || c == '6' || c == '7' || c == '8' || c == '9')
             return false;
         return true;
+    }
+
+    /**
+     * Keeps only the digits of text and puts a space after every four of them, with no trailing
+     * space: "12345678" and "1 2345678" both give "1234 5678".
+     */
+    private String formatCardNum(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNonDigit(c))
+                continue;
+            if (digits > 0 && digits % 4 == 0)
+                formatted.append(' ');
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isNonDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in formatted, 0 for no digits
+     * and the end of the text when there are fewer digits.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isNonDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -174,11 +223,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count 0 is a pure deletion, and spaceInserted marks the watcher's own space; both leave
-        // the text alone and reset the flags.
-        if (count == 0 || spaceInserted) {
+        // The watcher's own regrouping is neither checked nor removed.
+        if (formatting)
+            return;
+
+        // count 0 is a pure deletion; it leaves the text alone and resets the flag.
+        if (count == 0) {
             suppressChange = false;
-            spaceInserted = false;
         } else {
             deleteStart = start;
             // Insertions of several characters, such as a paste, are removed; a single character
@@ -195,7 +246,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
+        // Callbacks raised by the regrouping below are ignored.
+        if (formatting)
+            return;
+
         // The delete call re-enters the watcher with count 0, which clears suppressChange before
         // the nested afterTextChanged runs.
         if (suppressChange) {
@@ -204,29 +258,27 @@
             return;
         }
 
-        if (length > 0) {
+        //添加/删除空格
+        // The whole text is regrouped on every change, so typing or deleting anywhere keeps a space
+        // after every four digits and never drops a digit: removing "1" from "1234 5678 9" gives
+        // "2345 6789", and typing "5" after "1234" gives "1234 5".
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length())
+            cursor = text.length();
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String formatted = formatCardNum(text);
+        if (!formatted.equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // The cursor stays right after the same digit it followed before the regrouping.
+            Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        if (s.length() > 0) {
             signButton.setBackgroundResource(R.drawable.alert_confirm_bg);
             signButton.setEnabled(true);
-
-            //添加/删除空格
-            if (lastLength < length) {
-                // Reaching a length that is a multiple of 5 puts a space before the last typed
-                // digit: typing "5" after "1234" gives length 5, and inserting at index 4 yields
-                // "1234 5".
-                if (length % 5 == 0) {
-                    spaceInserted = true;
-                    s.insert(length - 1, " ");
-                }
-            } else if (lastLength > length) {
-                // Deleting back to a multiple of 5 drops the trailing space: removing "5" from
-                // "1234 5" leaves "1234 " of length 5, and its last character is cut.
-                if (length % 5 == 0) {
-                    s.delete(length - 1, length);
-                }
-            }
-
-            // Read after any insert or delete so the next change compares against the final text.
-            lastLength = s.length();
         } else {
             signButton.setBackgroundResource(R.drawable.bt_disable_bg);
             signButton.setEnabled(false);
